A cached value can only leave this cache by being the least recently used when a limit is exceeded. When the data behind a key changes, callers keep getting the old value, and nothing lets them say that it is out of date.

Let callers drop a single key, so that the next request loads it again. This must also hold while a load for that key is running: its result must not be cached afterwards, and requests made after the drop must not join it. Callers already waiting for it still get its result. Size accounting must stay correct, and existing calls must behave as before.

The only code that takes a value out of the cache for good is the eviction loop after a load, and it runs only while `cache.size > maxEntries` or `currentSize > maxSize`. With the default limits that practically never happens. Recency says nothing about whether a value is still right, so a caller that has just changed the source of a key has no way to get a fresh load. One user of this class keeps a default cache and fetches images from it by cache key, where a changed image would probably stay stale until other entries push it out.

Removing the key from `cache` is the easy half. The harder half is a load that has already started, because the loader runs outside the lock. Suppose key "a" is being loaded and has already read the old data when the source changes. There is nothing in `cache` to remove yet, and moments later the owner stores the old value under "a". An operation that only touched the map would then appear to work and still leave the stale value behind.

So `invalidate` also removes the key from `inFlight`. That has two effects under the same lock. A request that comes later finds neither a cached value nor a load to join, so it starts its own. The older owner can tell that it has been overtaken, because `inFlight[key]` is no longer its own `deferred`. I compare by identity, since by then the table may hold the deferred of a newer load, and the mere presence of the key would prove nothing.

Both places where an owner finishes have to respect this. On success, `inFlight.remove(key)` is unconditional today; after an invalidation it could throw away the newer load's entry, and a third caller would start yet another load. The failure path has the same unconditional removal. In both, the owner now removes the entry only if it is still its own, but it always completes its deferred, so callers already waiting on the old load are never left hanging.

The size total depends on the same check. Storing does `cache[key] = value` and then adds `weight`, which is only correct if the key is absent. Take `maxSize` 100, an old load of weight 40 and a newer one of weight 30 for "a". If the newer load stored first and the old one then stored as well, the map would hold one value of weight 40 while `currentSize` said 70, and the extra 30 would never be subtracted. With the ownership check only the newer load stores, and the total is 30.

For a plain cached entry, take "a" with weight 40 and "b" with weight 40, so `currentSize` is 80. Under the present lines "a" stays until a limit is exceeded. After `invalidate("a")` the total is 40 and the next request for "a" loads again. A cached null adds no weight, so dropping it removes the key and leaves the total alone. Eviction needs exactly the same bookkeeping, so I move it into a private `removeEntry` that both use.

I considered cancelling the running load instead, but the loader runs in the coroutine of whichever caller came first, and cancelling that caller because someone else invalidated a key would be a surprise. An expiry time in the constructor would only limit how long a value stays stale, and an extra parameter next to the `sizeOf` lambda risks breaking existing constructor calls. A separate method leaves them alone, and without an invalidation the ownership check is always true.

Tests should pin down that a dropped key loads again, and that a load overtaken by `invalidate` returns its value to its own callers but does not cache it. They should also hold an old and a new load open together, finish them in both orders, and check that only the new value is cached. A variant where the old load fails should show that the newer load can still be joined. Invalidating an unknown key should do nothing.

@@ -2,7 +2,9 @@
  * Memoizes suspending loads by string key in a bounded least-recently-used map, so concurrent
  * callers for one key share a single load. One mutex guards the map, the size total and the
  * in-flight table. The first caller for a missing key runs the loader outside the lock and
- * completes a deferred that later callers await.
+ * completes a deferred that later callers await. Invalidating a key drops its cached value and
+ * detaches a load still in flight: that load serves the callers it already has, but its result is
+ * not cached and later callers start a new one.
  */
 package app.media
 
@@ -30,7 +32,31 @@
      * Insertion order serves as recency order, so the first key is the least recently used.
      */
     private val cache = LinkedHashMap<String, V?>()
+    /**
+     * Loads that new callers may join and whose result may be cached, at most one per key.
+     */
     private val inFlight = LinkedHashMap<String, CompletableDeferred<V?>>()
+
+    /**
+     * Forgets [key], so the next getOrPut loads it again. A load already running for the key still
+     * returns its value to the callers waiting on it, but that value is not cached.
+     */
+    suspend fun invalidate(key: String) {
+        lock.withLock {
+            removeEntry(key)
+            inFlight.remove(key)
+        }
+    }
+
+    /**
+     * Removes one cached entry and takes its weight off the total. The caller must hold the lock.
+     */
+    private fun removeEntry(key: String) {
+        val removed = cache.remove(key)
+        if (removed != null) {
+            currentSize -= sizeOf(removed)
+        }
+    }
 
     suspend fun getOrPut(key: String, load: suspend () -> V?): V? {
         while (true) {
@@ -76,22 +102,23 @@
                 currentCoroutineContext().ensureActive()
                 lock.withLock {
                     val weight = value?.let(sizeOf) ?: 0L
+                    // False once invalidate has detached this load; a newer load may own the key by
+                    // now, so this one must neither store its value nor touch the in-flight entry.
+                    val isCurrent = inFlight[key] === deferred
                     // A null without allowNullValues, or a value heavier than maxSize on its own,
                     // is returned but not cached, so the next call loads it again.
-                    if ((value != null || allowNullValues) && weight <= maxSize) {
+                    if (isCurrent && (value != null || allowNullValues) && weight <= maxSize) {
                         cache[key] = value
                         currentSize += weight
                         // With maxSize 100 holding 40 and 40, adding 30 gives 110, so the eldest
                         // 40 is evicted, leaving 70.
                         while (cache.size > maxEntries || currentSize > maxSize) {
-                            val eldestKey = cache.keys.first()
-                            val removed = cache.remove(eldestKey)
-                            if (removed != null) {
-                                currentSize -= sizeOf(removed)
-                            }
+                            removeEntry(cache.keys.first())
                         }
                     }
-                    inFlight.remove(key)
+                    if (isCurrent) {
+                        inFlight.remove(key)
+                    }
                     deferred.complete(value)
                 }
                 value
@@ -100,7 +127,10 @@
                 // later callers would await it forever.
                 withContext(NonCancellable) {
                     lock.withLock {
-                        inFlight.remove(key)
+                        // After an invalidate the entry may belong to a newer load; leave that one.
+                        if (inFlight[key] === deferred) {
+                            inFlight.remove(key)
+                        }
                         deferred.completeExceptionally(error)
                     }
                 }
